SpeedView's layout and unit logic is hard to follow and repeats itself. `getLayout` chooses among six layouts through a four-level nested ternary that fetches the same size keys twice. The "clear, inflate, set unit label" sequence exists in two places with its ordering rules split between them. Each preference change builds a fresh anonymous `Runnable`. The unit conversion is an if/else over bare numbers.

Please flatten this so each decision is made once, in one readable place. The chosen layouts, displayed numbers and unit labels must stay exactly as they are.

One accepted difference: an unset speed-size value should fall back to the full-size layout, like any other unrecognised size, instead of failing.

Today `getLayout` answers two independent questions in one expression: whether the tile source is radar, and which of small, medium or full size is wanted. It crosses them into one of six layout ids with a ternary nested four levels deep. The small and medium size keys each get resolved through `getContext().getString(...)` and compared twice, once in the radar branch and once in the plain branch. The indentation of those lines no longer shows the structure. Checking that radar plus medium really gives `speed_view_radar_medium` means counting parentheses.

I want the size decision made once, with the radar flag only choosing between the two variants of that size. Each size check then reads as a short `if` returning `radar ? radar-variant : plain-variant`. Anything that is neither small nor medium falls through to the final return, which picks `speed_view_radar` or `speed_view`. The existing comment above the return already describes exactly this rule, so it stays as it is.

The repeated `getContext().getString(R.string.x)` comparison appears five times in `getLayout` and twice in `onSharedPreferenceChanged`. I am pulling it into one small private helper, `matchesKey`, that resolves a string resource and compares it with a value. That one helper serves the tile source check, both size checks and both preference key checks.

The comparison direction matters here. The preference checks and the tile source check already call `equals` on the resolved resource, so for them nothing changes. The size checks currently call `speedSize.equals(...)`, which throws if `getSpeedSize()` ever returns null. With the helper, the resource string is the receiver, so a null size simply matches neither small nor medium and lands on the full-size layout. I accept that consciously. It matches what the comment already promises for "any other size value", and it is the one difference a caller could observe. Settings probably always supply a default size, so in practice it should be invisible.

The second duplication is the rebuild sequence. The constructor calls `setLayout(getLayout())` and then `setSpeedUnit()`, with a comment explaining that inflation has to come first. The speed-size handler calls `removeAllViews()`, `setLayout(getLayout())` and `setSpeedUnit()`, with a different comment explaining why children are cleared first.

I am folding these into one private `rebuildLayout` method that carries both ordering comments. Both call sites use it, so the rules live next to the code they constrain.

Calling `removeAllViews()` from the constructor is harmless. At that point the `RelativeLayout` has no children yet, because inflation has not happened. The edit-mode branch keeps its own `setLayout(R.layout.speed_view)` call, because it has no settings to consult and must not touch `mSettings`.

The third cleanup is in `onSharedPreferenceChanged`. Each matching key currently posts a brand-new anonymous `Runnable`, about ten lines each for a one-line body. I am turning the two runnables into final fields, one that updates the unit label and one that calls `rebuildLayout`, and posting those instances.

Posting the same `Runnable` instance twice to a `Handler` queues it twice, just as two separate instances would be, so the behaviour on rapid preference changes is unchanged. The comment about the handler belonging to the view's thread moves with the posting code, since that is still the reason for posting.

The field initialisers run before the constructor body. The listener is registered in the constructor, so both runnables exist before any callback can arrive.

The fourth spot is `showSpeed`. It declares `displaySpeed` and then assigns it in an if/else that multiplies by `3.6F` or `2.2369363F`, with the units only in trailing comments. I am naming the two factors as static final floats, one for km/h per m/s and one for mph per m/s. The conversion becomes a single multiplication by whichever factor `mSettings.getMetric()` selects.

The float values are identical, and so is the multiplication order: speed times factor. `Math.round` therefore sees exactly the same operand. The comment with the worked example stays, and the timer restart stays after `setSpeed`.

Working some examples through both versions. For a 10 m/s reading with metric on, the old code computes `10 * 3.6F`, which is 36.0, and shows "36". The new code multiplies by the same constant and shows "36". With metric off, both compute about 22.37 and show "22".

For layouts, tile source equal to the radar key with the medium size key gives `speed_view_radar_medium` under both the nested ternary and the new ifs. Tile source set to something else with the small key gives `speed_view_small` in both. A size value that matches neither key gives `speed_view` for a non-radar source in both. A null size gives a `NullPointerException` today and `speed_view` afterwards, as discussed.

I considered a lookup table, such as a 2×3 array of layout ids indexed by radar flag and size index. It would be shorter but less readable than three guarded returns, and it needs an extra step to map size keys to indices. With only three sizes, the ifs are clearer.

I also considered merging the two preference branches into a single runnable that always rebuilds everything. A metric change would then needlessly re-inflate the layout and briefly drop the current speed text. Keeping the two cases separate preserves today's cheaper unit-only update.

A test should pin down the six-way mapping of `getLayout` across radar and non-radar sources for small, medium and an unrecognised size. It should also confirm that a null size yields the full-size layout. For `showSpeed`, checking 10 m/s against "36" in metric and "22" in imperial covers both factors and the rounding. Firing a speed-size preference change should leave exactly one set of children, with the unit label set again afterwards.

@@ -36,6 +36,25 @@
 	private final Handler mHandler = new Handler();
 	
 	private final ISettings mSettings;
+
+	private static final float KMH_PER_METER_PER_SECOND = 3.6F;
+	private static final float MPH_PER_METER_PER_SECOND = 2.2369363F;
+
+	private final Runnable mSpeedUnitUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			setSpeedUnit();
+		}
+	};
+
+	private final Runnable mLayoutRebuilder = new Runnable() {
+
+		@Override
+		public void run() {
+			rebuildLayout();
+		}
+	};
 	
 	/**
 	 * Its tick interval is longer than its ten-second span, so it acts as a single timeout;
@@ -62,10 +81,7 @@
 			mBus.register(this);
 			mSettings = injector.getInstance(ISettings.class);
 			mSettings.registerOnSharedPreferenceChangeListener(this);
-			// The unit label is looked up inside the inflated layout, so inflation has to come
-			// first.
-			setLayout(getLayout());
-			setSpeedUnit();
+			rebuildLayout();
 		}
 		else {
 			mBus = null;
@@ -93,14 +109,8 @@
 
 	private void showSpeed(Location pLocation) {
 		if(pLocation.hasSpeed()) {
-			float speedMetersPerSecond = pLocation.getSpeed();
-			float displaySpeed;
-			if(mSettings.getMetric()) {//km/h
-				displaySpeed = speedMetersPerSecond * 3.6F;
-			}
-			else {//mph
-				displaySpeed = speedMetersPerSecond * 2.2369363F;
-			}
+			float displaySpeed = pLocation.getSpeed() *
+					(mSettings.getMetric() ? KMH_PER_METER_PER_SECOND : MPH_PER_METER_PER_SECOND);
 			// Rounds to a whole number: 10 m/s shows 36 in km/h, or 22 in mph from 22.37.
 			String speed = String.valueOf(Math.round(displaySpeed));
 			setSpeed(speed);
@@ -130,18 +140,34 @@
 		// The radar tile source picks the radar variants; small or medium size keys pick those
 		// sizes, and any other size value falls back to the full-size layout, so radar plus medium
 		// gives speed_view_radar_medium.
-		return getContext().getString(R.string.radar_key).equals(tileSource) ?
-				(speedSize.equals(getContext().getString(R.string.speed_size_small_key)) ? R.layout.speed_view_radar_small : 
-					(speedSize.equals(getContext().getString(R.string.speed_size_medium_key)) ? R.layout.speed_view_radar_medium : R.layout.speed_view_radar))
-					:
-						(speedSize.equals(getContext().getString(R.string.speed_size_small_key)) ? R.layout.speed_view_small :
-							(speedSize.equals(getContext().getString(R.string.speed_size_medium_key)) ? R.layout.speed_view_medium : R.layout.speed_view));
+		boolean radar = matchesKey(R.string.radar_key, tileSource);
+		if(matchesKey(R.string.speed_size_small_key, speedSize)) {
+			return radar ? R.layout.speed_view_radar_small : R.layout.speed_view_small;
+		}
+		if(matchesKey(R.string.speed_size_medium_key, speedSize)) {
+			return radar ? R.layout.speed_view_radar_medium : R.layout.speed_view_medium;
+		}
+		return radar ? R.layout.speed_view_radar : R.layout.speed_view;
 	}
 
 	private void setLayout(int pLayout) {
 		((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( pLayout, this, true);
 		// Looked up again after every inflation, because a size change removes the old children.
 		mSpeedView = (TextView)findViewById(R.id.speed);
+	}
+
+	private boolean matchesKey(int pKeyResource, String pValue) {
+		return getContext().getString(pKeyResource).equals(pValue);
+	}
+
+	private void rebuildLayout() {
+		// Old children are cleared before inflating with attach, otherwise both layouts would
+		// stack inside this RelativeLayout.
+		removeAllViews();
+		setLayout(getLayout());
+		// The unit label is looked up inside the inflated layout, so inflation has to come
+		// first.
+		setSpeedUnit();
 	}
 	
 	private void setSpeedUnit() {
@@ -158,29 +184,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String pKey) {
-		if(this.getContext().getString(R.string.metric_preference).equals(pKey)) {
-			// Work is posted to the handler, which belongs to the thread that built the view, so
-			// the view is changed on that thread.
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					setSpeedUnit();
-				}
-			});
+		// Work is posted to the handler, which belongs to the thread that built the view, so
+		// the view is changed on that thread.
+		if(matchesKey(R.string.metric_preference, pKey)) {
+			mHandler.post(mSpeedUnitUpdater);
 		}
-		if(this.getContext().getString(R.string.speed_size_preference).equals(pKey)) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Old children are cleared before inflating with attach, otherwise both
-					// layouts would stack inside this RelativeLayout.
-					removeAllViews();
-					setLayout(getLayout());
-					setSpeedUnit();
-				}
-			});
+		if(matchesKey(R.string.speed_size_preference, pKey)) {
+			mHandler.post(mLayoutRebuilder);
 		}
 	}
 
